startLiveness has grown into one very long method that validates input, checks the model and device, checks each mode's requirements, and decodes and stores inline config data. Its early exits are hard to follow. The config-data decoding is the worst part: a missing config section ends the run, but a decoding failure is reported and the request is still sent. That difference is buried deep in nested blocks.

I want these stages separated so each one can be read and tested on its own. Behaviour must not change: the same errors in the same order, the same stored values, and the same requests.

Right now startLiveness does everything inline. It validates the context and the config, copies optional values onto the core, resets tracing, checks the face model and the device, persists locale and resource values, and checks the per-mode requirements. It then records the prefix event and, in config-data mode, decodes the inline data before requesting the license and config. Each of those stages reports through sdk.notifyError or sdk.notifyErrorCode and then uses a bare return to leave the whole method. Nesting those returns several levels deep makes it hard to see which failures end the run and which do not.

The config-data stage is where this matters most. The block first switches sdk.mode to MODE_HOST. It then Base64-decodes configData, decrypts it with the key LivenessCore.getKey returns for bizToken, and parses the result as JSON. After that it stores option_code, the device risk config, log_unencrypt and the liveness config. It pulls out encrypt_liveness_video_key, handles the agreement URL and sls_config, and finally persists bizToken.

Two of its exits are hard stops: a missing liveness_config, and sdk_agreement_url present without sls_config. Both return from startLiveness so no request goes out. Every other failure lands in the catch, which reports "configData" and falls through. requestWithData then still runs with whatever encryptVideoKey held when the failure happened. That split is deliberate and already described in comments, but the reader has to track a method-level local declared above the branch and three levels of nesting to see it.

I want to pull three stages out into private methods, in the order startLiveness calls them: checkModelAndDevice, checkModeRequirements, and decodeConfigData. Each reports its own failure exactly as today and tells the caller whether to stop. startLiveness keeps its shape: a short call, and a return when the stage says stop. The message strings passed to ILLEGAL_PARAMETER stay character for character, and so does the order of the checks inside each stage.

The two checks return a boolean. decodeConfigData needs to hand back two things: whether to stop, and the video key for requestWithData. I make it return the key, with null meaning the run must end. That sentinel is unambiguous here. The key starts as "" and is only ever overwritten by optString with a "" fallback, which never yields null, so a null result can only come from the two explicit aborts.

I considered writing the key into a field on the core instead. That would leave a value behind for the next run, and the core already carries enough state across runs. Throwing a dedicated exception for the aborts would clash with the notify-then-return style used everywhere in this file. It would also risk being swallowed by the catch that deliberately keeps going. A per-mode strategy object is too heavy for what is essentially one decoding routine.

Inside decodeConfigData the try/catch moves as a whole. The mode switch to MODE_HOST stays the first statement in the try, so the core still reports host mode even when decoding fails. The catch still reports "configData", prints the stack trace and does not abort. It then falls through to returning the key read so far.

The two hard stops become return null. The caller declares encryptVideoKey inside the config-data branch, returns when it is null, and otherwise records start_get_license_and_config and calls requestWithData as before. The variable was never read in the other branches, so narrowing its scope changes nothing there.

Take configData whose decrypted JSON holds liveness_config with a video key, plus sdk_agreement_url but no sls_config. Today the liveness config is stored without the key, agreement type 2 is set, "missing_sls_config" is reported, and startLiveness returns without a request. After the change the helper stores the same values, reports the same error and returns null. startLiveness then returns at the null check, so there is still no request and bizToken is still not persisted.

Now take configData that is not valid Base64. Today Base64.decode throws inside the try and the catch reports "configData". sdk.mode is already MODE_HOST, and requestWithData runs with an empty video key. After the change the helper's catch reports the same error and returns "". Since that is not null, startLiveness goes on and requests with "".

A subtler case is a decoded config whose liveness_config has a video key but whose sls_config is not an object, so getJSONObject throws. Today encryptVideoKey already holds the key when the catch runs, and the request carries it. The helper's local variable behaves the same way, because the catch sits in the helper and falls through to returning that variable.

The model check has one detail I must keep. The asset name comes from ConfigRegistry.getInstance(context) with the context the caller passed to startLiveness, while everything else uses sdk.context, the application context. The helper therefore takes that context as a parameter rather than reading sdk.context, and the lookup stays exactly as it is. The device-support check follows the model check unchanged, inside the same helper.

The mode-requirements helper keeps the three branches: both hosts and configData for config-data mode, host for host mode, and getConfigCallback for callback mode. Any other mode value still passes and matches no request branch later. I keep that note at the call site, because that is where a reader would wonder about it.

Comments that describe the moved code travel with it, and the comment on encryptVideoKey is rewritten to explain the null result. The long comment on the catch is reworded so it no longer talks about "the request below", which lives in the caller now. Nothing else in startLiveness changes. The optional settings, tracing reset, locale and resource persistence, the prefix event and the callback-mode request all stay inline and untouched. Exceptions from the helpers still propagate into startLiveness exactly as exceptions from the inline code did.

A test should pin down the behaviour the split could most easily break. With liveness_config missing, requestWithData must not be called. With sdk_agreement_url present and sls_config missing, the same holds, and megvii_liveness_bizToken is not written. With undecodable configData, "configData" is reported and requestWithData is still called with an empty key, and sdk.mode is MODE_HOST afterwards. An unknown mode value must pass the requirements check without any error. Finally, the model check with no modelPath must resolve the asset through the caller's context.

@@ -354,26 +354,9 @@
             Statistics.setTag("liveness-sdk");
             EventTracker.record(Statistics.buildEvent("start_init", sdk.bizToken, 4));
 
-            //模型传入路径
-            if (!TextUtils.isEmpty(sdk.livenessConfig.getModelPath())) {
-                // With an explicit modelPath, only that file is checked. Otherwise the model bytes
-                // are read from the asset that ConfigRegistry names for faceidmodel and checked in
-                // memory.
-                if (!SystemUtils.checkModel(sdk.context, sdk.livenessConfig.getModelPath(), null)) {
-                    sdk.notifyError(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "modelPath"));
-                    return;
-                }
-            } else {
-                String library = ConfigRegistry.getInstance(context).getAssetName("faceidmodel");
-                byte[] modelBuffer = AssetReader.readBytes(sdk.context, library);
-                if (!SystemUtils.checkModel(sdk.context, null, modelBuffer)) {
-                    sdk.notifyError(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "faceidmodel"));
-                    return;
-                }
-            }
-            //手机设备是否支持
-            if (!SystemUtils.isDeviceSupported(sdk.context)) {
-                sdk.notifyErrorCode(ErrorCode.MOBILE_PHONE_NOT_SUPPORT);
+            // The model asset is looked up through the caller's context, not the application
+            // context stored on the core.
+            if (!checkModelAndDevice(context)) {
                 return;
             }
 
@@ -397,32 +380,10 @@
             }
             PrefsStore.put(sdk.context, "resource_path", resourcePath);
 
-            // Config-data mode needs both hosts and configData, host mode needs host, and callback
-            // mode needs getConfigCallback. Any other mode value passes here and matches no branch
-            // below, so no request is started.
-            if (sdk.mode == FaceLivenessManager.MODE_CONFIG_DATA) {
-                if (TextUtils.isEmpty(sdk.host)) {
-                    sdk.notifyError(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "host1"));
-                    return;
-                }
-                if (TextUtils.isEmpty(sdk.host2)) {
-                    sdk.notifyError(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "host2"));
-                    return;
-                }
-                if (TextUtils.isEmpty(sdk.configData)) {
-                    sdk.notifyError(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "configData"));
-                    return;
-                }
-            } else if (sdk.mode == FaceLivenessManager.MODE_HOST) {
-                if (TextUtils.isEmpty(sdk.host)) {
-                    sdk.notifyError(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "host"));
-                    return;
-                }
-            } else if (sdk.mode == FaceLivenessManager.MODE_CALLBACK) {
-                if (getConfigCallback == null) {
-                    sdk.notifyError(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "GetConfigCallback"));
-                    return;
-                }
+            // Any other mode value passes this check and matches no branch below, so no request is
+            // started.
+            if (!checkModeRequirements(getConfigCallback)) {
+                return;
             }
 
 
@@ -448,80 +409,13 @@
 
             EventTracker.record(Statistics.buildMap(event));
 
-            // Stays empty unless the config-data branch finds a video key; it is then passed to
-            // requestWithData.
-            String encryptVideoKey = "";
             if (sdk.mode == FaceLivenessManager.MODE_CONFIG_DATA) {
-                try {
-                    // The mode switches to host before decoding starts, so the core reports host
-                    // mode from here on, even if decoding fails.
-                    sdk.mode = FaceLivenessManager.MODE_HOST;
-                    // configData is Base64 text. The decoded bytes are decrypted with the key
-                    // LivenessCore.getKey returns for bizToken and then parsed as JSON, and any
-                    // failure in these steps lands in the catch below.
-                    byte[] decodeBase64Data = Base64.decode(sdk.configData, Base64.DEFAULT);
-                    Decryptor decryptor = new Decryptor();
-                    byte[] decrypt = decryptor.decrypt(LivenessCore.getKey(sdk.bizToken), decodeBase64Data);
-                    String dataStr = new String(decrypt);
-                    JSONObject result = new JSONObject(dataStr);
-
-                    // A missing option_code is stored as 0, which is also optInt's default.
-                    if (result.has("option_code")) {
-                        int optionCode = result.optInt("option_code", 0);
-                        SettingsStore.setOptionCode(sdk.context, optionCode);
-                    } else {
-                        SettingsStore.setOptionCode(sdk.context, 0);
-                    }
-
-                    if (result.has("liveness_config")) {
-                        JSONObject config = result.getJSONObject("liveness_config");
-                        // device_risk_config is saved under its own key and then removed, so it is
-                        // not stored a second time inside the liveness config.
-                        if (config.has("device_risk_config")) {
-                            JSONObject deviceRiskConfig = config.optJSONObject("device_risk_config");
-                            PrefsStore.put(sdk.context, "megvii_risk_config", deviceRiskConfig.toString());
-                            config.remove("device_risk_config");
-                        }
-                        // log_unencrypt defaults to 0. The video key is read and removed before
-                        // the config is saved, so it is not persisted with it.
-                        int logUnencrypt = config.optInt("log_unencrypt", 0);
-                        SettingsStore.setLogUnencrypt(sdk.context, logUnencrypt);
-                        encryptVideoKey = config.optString("encrypt_liveness_video_key", "");
-                        config.remove("encrypt_liveness_video_key");
-                        PrefsStore.put(sdk.context, "megvii_liveness_config", config.toString());
-
-                    } else {
-                        // Without liveness_config, the method returns before any request is made.
-                        sdk.notifyError(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "missing_liveness_config"));
-                        return;
-                    }
-                    // When sdk_agreement_url is present, agreement type 2 is set and sls_config
-                    // becomes mandatory. Without the URL, the type is 1 and sls_config is not
-                    // read.
-                    if (result.has("sdk_agreement_url")) {
-                        String agreeUrl = result.optString("sdk_agreement_url", "");
-                        PrefsStore.put(sdk.context, "megvii_liveness_agreeUrl", agreeUrl);
-                        SettingsStore.setAgreementType(sdk.context, 2);
-                        if (result.has("sls_config")) {
-                            JSONObject slsConfig = result.getJSONObject("sls_config");
-                            Logger.debug("slsConfig", slsConfig.toString());
-                            PrefsStore.put(sdk.context, "megvii_sls_config", slsConfig.toString());
-                        } else {
-                            sdk.notifyError(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "missing_sls_config"));
-                            return;
-                        }
-                    } else {
-                        SettingsStore.setAgreementType(sdk.context, 1);
-                    }
-                    // bizToken is persisted only after the decoded config has been stored in full.
-                    PrefsStore.put(sdk.context, "megvii_liveness_bizToken", sdk.bizToken);
-
-                } catch (Throwable e) {
-                    // The catch reports the error but does not return, so the request below is
-                    // still sent, with encryptVideoKey holding whatever was read before the
-                    // failure.
-                    sdk.notifyError(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "configData"));
-                    e.printStackTrace();
+                // A null key means a mandatory section was missing and the error is already
+                // reported, so no request is made. A decoding failure is reported inside but still
+                // yields a key, possibly empty, so the request below is sent anyway.
+                String encryptVideoKey = decodeConfigData();
+                if (encryptVideoKey == null) {
+                    return;
                 }
                 Statistics.setTag("liveness-sdk");
                 EventTracker.record(Statistics.buildEvent("start_get_license_and_config", sdk.bizToken, 4));
@@ -587,6 +481,157 @@
     }
 
     /**
+     * Checks the face model and the device for startLiveness. With an explicit modelPath, only
+     * that file is checked. Otherwise the model bytes are read from the asset that ConfigRegistry
+     * names for faceidmodel, looked up through the given context, and checked in memory. Each
+     * failure is reported before false is returned.
+     *
+     * @param context the context passed to startLiveness
+     * @return true when the model is valid and the device is supported
+     */
+    private boolean checkModelAndDevice(Context context) {
+        //模型传入路径
+        if (!TextUtils.isEmpty(sdk.livenessConfig.getModelPath())) {
+            if (!SystemUtils.checkModel(sdk.context, sdk.livenessConfig.getModelPath(), null)) {
+                sdk.notifyError(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "modelPath"));
+                return false;
+            }
+        } else {
+            String library = ConfigRegistry.getInstance(context).getAssetName("faceidmodel");
+            byte[] modelBuffer = AssetReader.readBytes(sdk.context, library);
+            if (!SystemUtils.checkModel(sdk.context, null, modelBuffer)) {
+                sdk.notifyError(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "faceidmodel"));
+                return false;
+            }
+        }
+        //手机设备是否支持
+        if (!SystemUtils.isDeviceSupported(sdk.context)) {
+            sdk.notifyErrorCode(ErrorCode.MOBILE_PHONE_NOT_SUPPORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks what the current mode needs: config-data mode needs both hosts and configData, host
+     * mode needs host, and callback mode needs getConfigCallback. Any other mode value passes.
+     * The first missing item is reported before false is returned.
+     *
+     * @param getConfigCallback the callback passed to startLiveness
+     * @return true when the mode's requirements are met
+     */
+    private boolean checkModeRequirements(GetConfigCallback getConfigCallback) {
+        if (sdk.mode == FaceLivenessManager.MODE_CONFIG_DATA) {
+            if (TextUtils.isEmpty(sdk.host)) {
+                sdk.notifyError(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "host1"));
+                return false;
+            }
+            if (TextUtils.isEmpty(sdk.host2)) {
+                sdk.notifyError(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "host2"));
+                return false;
+            }
+            if (TextUtils.isEmpty(sdk.configData)) {
+                sdk.notifyError(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "configData"));
+                return false;
+            }
+        } else if (sdk.mode == FaceLivenessManager.MODE_HOST) {
+            if (TextUtils.isEmpty(sdk.host)) {
+                sdk.notifyError(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "host"));
+                return false;
+            }
+        } else if (sdk.mode == FaceLivenessManager.MODE_CALLBACK) {
+            if (getConfigCallback == null) {
+                sdk.notifyError(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "GetConfigCallback"));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes and stores the inline configData for config-data mode. Returns null when the decoded
+     * config lacks liveness_config, or carries sdk_agreement_url without sls_config; the error has
+     * then been reported and the caller must end the run. Any other failure is reported but not
+     * fatal: the video key read so far is returned, so the caller still sends the request.
+     *
+     * @return the extracted video key, empty if none was read, or null if the run must end
+     */
+    private String decodeConfigData() {
+        // Stays empty unless liveness_config holds a video key.
+        String encryptVideoKey = "";
+        try {
+            // The mode switches to host before decoding starts, so the core reports host mode
+            // from here on, even if decoding fails.
+            sdk.mode = FaceLivenessManager.MODE_HOST;
+            // configData is Base64 text. The decoded bytes are decrypted with the key
+            // LivenessCore.getKey returns for bizToken and then parsed as JSON, and any failure in
+            // these steps lands in the catch below.
+            byte[] decodeBase64Data = Base64.decode(sdk.configData, Base64.DEFAULT);
+            Decryptor decryptor = new Decryptor();
+            byte[] decrypt = decryptor.decrypt(LivenessCore.getKey(sdk.bizToken), decodeBase64Data);
+            String dataStr = new String(decrypt);
+            JSONObject result = new JSONObject(dataStr);
+
+            // A missing option_code is stored as 0, which is also optInt's default.
+            if (result.has("option_code")) {
+                int optionCode = result.optInt("option_code", 0);
+                SettingsStore.setOptionCode(sdk.context, optionCode);
+            } else {
+                SettingsStore.setOptionCode(sdk.context, 0);
+            }
+
+            if (result.has("liveness_config")) {
+                JSONObject config = result.getJSONObject("liveness_config");
+                // device_risk_config is saved under its own key and then removed, so it is not
+                // stored a second time inside the liveness config.
+                if (config.has("device_risk_config")) {
+                    JSONObject deviceRiskConfig = config.optJSONObject("device_risk_config");
+                    PrefsStore.put(sdk.context, "megvii_risk_config", deviceRiskConfig.toString());
+                    config.remove("device_risk_config");
+                }
+                // log_unencrypt defaults to 0. The video key is read and removed before the config
+                // is saved, so it is not persisted with it.
+                int logUnencrypt = config.optInt("log_unencrypt", 0);
+                SettingsStore.setLogUnencrypt(sdk.context, logUnencrypt);
+                encryptVideoKey = config.optString("encrypt_liveness_video_key", "");
+                config.remove("encrypt_liveness_video_key");
+                PrefsStore.put(sdk.context, "megvii_liveness_config", config.toString());
+
+            } else {
+                // Without liveness_config, the run ends before any request is made.
+                sdk.notifyError(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "missing_liveness_config"));
+                return null;
+            }
+            // When sdk_agreement_url is present, agreement type 2 is set and sls_config becomes
+            // mandatory. Without the URL, the type is 1 and sls_config is not read.
+            if (result.has("sdk_agreement_url")) {
+                String agreeUrl = result.optString("sdk_agreement_url", "");
+                PrefsStore.put(sdk.context, "megvii_liveness_agreeUrl", agreeUrl);
+                SettingsStore.setAgreementType(sdk.context, 2);
+                if (result.has("sls_config")) {
+                    JSONObject slsConfig = result.getJSONObject("sls_config");
+                    Logger.debug("slsConfig", slsConfig.toString());
+                    PrefsStore.put(sdk.context, "megvii_sls_config", slsConfig.toString());
+                } else {
+                    sdk.notifyError(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "missing_sls_config"));
+                    return null;
+                }
+            } else {
+                SettingsStore.setAgreementType(sdk.context, 1);
+            }
+            // bizToken is persisted only after the decoded config has been stored in full.
+            PrefsStore.put(sdk.context, "megvii_liveness_bizToken", sdk.bizToken);
+
+        } catch (Throwable e) {
+            // The catch reports the error but does not return null, so the caller still sends the
+            // request, with the video key holding whatever was read before the failure.
+            sdk.notifyError(ErrorCode.ILLEGAL_PARAMETER.code, String.format(ErrorCode.ILLEGAL_PARAMETER.message, "configData"));
+            e.printStackTrace();
+        }
+        return encryptVideoKey;
+    }
+
+    /**
      * Clears both flags, the per-run strings, the tracked events and the persisted bizToken, so a
      * new startLiveness passes the busy check and startDetection refuses until a token is set
      * again. host, mode, fieldList and soPaths are left as they are, and any throwable is printed
